The shared helpers for our UI tests repeat their own mechanics. The time limit for waiting on the screen is written out separately in each helper that waits, so the two can drift apart. The login form steps and the ordered-text assertion also repeat themselves. Please have each of these details stated once, with every existing test calling the helpers as before and getting the same results.

Two helpers wait on the composed UI, waitForText and scrollListTo, and each calls compose.waitUntil with its own literal 10_000. Nothing ties the two numbers together. Someone who raises the limit for a slow machine in one helper can easily miss the other, and then a test would wait longer for a text than for a list item without anyone having decided that. The same small repetition appears in login, where finding a field by its label and typing into it is spelled out twice, and in assertInOrder, which converts its vararg to a list once for the message and again for the comparison.

I give the waiting its own private function, waitFor, which takes only the condition and holds the limit. A shared constant would also keep the number in one place, but every new helper would still have to remember to pass it, and waitUntil can be called without a limit, in which case the library's own default applies. With waitFor the right limit is what a helper gets by default. For the form I add typeInto, which takes the label and the text. The click on Login stays as it is, since it happens once there and is a different action. In assertInOrder a local list named expected is enough.

The new functions are private, so the tests that extend AppTest gain no extra vocabulary and see no changed signature. waitForText keeps its substring parameter and default, and login keeps both of its defaults. Both waiting helpers still return nothing useful, because waitFor passes on the Unit result of waitUntil. I leave the runCatching in scrollListTo alone: it is what turns a list or item that is not there yet into another attempt, and waitForText has no need of it because it checks for an empty result. Folding that into waitFor would hide real errors from conditions that do not expect to fail.

Taking login(password = "") as an example, the present lines type SV1001 into User ID and an empty string into Password, then click Login. The new lines make the same two inputs in the same order before the same click. For assertInOrder("Amount", "25000.00") against shown texts of Amount, Active, the present code fails with "[Amount, 25000.00] not in [Amount, Active]". The new code builds that message from expected and compares that same list, so the wording and the outcome are identical. Calling it with no texts still passes, since an empty list is found at index 0.

No new test seems warranted, because these are helpers whose behaviour the existing screen tests already exercise: the login tests cover the form, the levels and team tests cover scrolling, and the investments tests cover ordered texts. Those should pass untouched. What I want to check by reading is that 10_000 occurs only inside waitFor once I am finished.

@@ -44,13 +44,23 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    /**
+     * Waits until the condition holds, or fails after the time limit. Every helper that waits for
+     * the UI goes through here, so that they all share one limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    fun waitForText(text: String, substring: Boolean = false) = waitFor {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Types into the text field with this label. */
+    private fun typeInto(label: String, text: String) =
+        compose.onNodeWithText(label).performTextInput(text)
+
     fun login(userid: String = "SV1001", password: String = "pass123") {
-        compose.onNodeWithText("User ID").performTextInput(userid)
-        compose.onNodeWithText("Password").performTextInput(password)
+        typeInto("User ID", userid)
+        typeInto("Password", password)
         compose.onNodeWithText("Login").performClick()
     }
 
@@ -71,15 +81,16 @@
     }
 
     /** Scrolls the screen's lazy list to the item with this text, once the item is there. */
-    fun scrollListTo(text: String) = compose.waitUntil(10_000) {
+    fun scrollListTo(text: String) = waitFor {
         val list = compose.onNode(hasScrollToIndexAction())
         runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
     }
 
     /** Asserts that these texts follow one another in the composed UI, in layout order. */
     fun assertInOrder(vararg texts: String) {
+        val expected = texts.toList()
         val shown = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
-        assertTrue("${texts.toList()} not in $shown", Collections.indexOfSubList(shown, texts.toList()) >= 0)
+        assertTrue("$expected not in $shown", Collections.indexOfSubList(shown, expected) >= 0)
     }
 
     private fun SemanticsNode.texts(): List<String> =
